The database-backed fetch pool crashes instead of answering "nothing found" in several ordinary situations. If converting the stored rows yields no list, or holds a null entry, reading the pool throws. A request whose code list is missing also throws once the table has rows. Reading the pool should give an empty result in these cases, so an empty or half-filled database never breaks ad lookup.

Today `all()` takes whatever `AdMisc.convert(AdDaoImpl.getInstance().getSpaceInfoList())` returns and calls `spaceInfoList.size()` on it straight away. If a strategy is set, it then hands each element to `strategy.isValid(...)`. `fetch()` checks `all != null` before looping, so the author clearly expected the read to come back empty-handed at times. But `all()` can never return null. If the conversion gives null, it throws before it gets that far. A null element is passed to the strategy, or reaches `readAd.spaceCode` in `fetch()`, which throws. `fetch()` also calls `request.getRequestCodes().contains(...)` for every row, so a request with a null code list throws on the first row whenever the table is not empty.

I want the read path to degrade to "no data". If the conversion gives null, `all()` should return an empty list. Null rows should be dropped in the same backwards pass that already drops rows the strategy rejects, because that loop is where the list gets cleaned before anyone sees it. I could patch only `fetch()`, but `all()` is part of the `IFetchPool` contract and may be read directly by the surrounding pool machinery, probably by `DataPool`, which builds this pool with a strategy. So `all()` itself has to be safe. In `fetch()`, the request check moves in front of the table read. A null request or a null code list now returns the empty result without touching the database. `fetch()` also skips a null row. `all()` no longer yields one, but a second check there is cheap and keeps the loop safe on its own.

Some examples. A null request gives an empty list today after a full table read, and an empty list after the change with no read. A request whose `getRequestCodes()` is null, against a table with two rows, throws today and returns an empty list after the change. If the conversion returns null, `fetch()` throws today. After the change `all()` returns an empty `ArrayList`, and `fetch()` returns an empty result. A converted list of three entries with the middle one null loses only that entry. The two real entries still go through `strategy.isValid` as before.

Nothing changes for well-formed input. The same rows are kept, in the same order, and matching is still by `spaceCode` through `contains`. `update()` is untouched, because the write path only persists remote or ui data and already returns early on an empty list. The comments in `fetch()` and `all()` both describe the old behaviour, so they need rewording to match.

A test should stub the DAO conversion to return null and check that `all()` and `fetch()` both give empty collections. It should feed a list with a null entry and check that only that entry disappears. It should pass a request whose code list is null and expect an empty result rather than an exception. Finally it should check that a normal request still returns exactly the rows whose codes it lists.

@@ -58,12 +58,16 @@
     @Override
     public List<SpaceInfo> fetch(DataRequest request) {
         List<SpaceInfo> result = new ArrayList<>();
+        // A request without codes cannot match anything, so it returns the empty result without
+        // reading the table at all.
+        if (request == null || request.getRequestCodes() == null) {
+            return result;
+        }
+        // Each call re-reads the whole table, and nothing is cached.
         Collection<? extends SpaceInfo> all = all();
         if (all != null) {
             for (SpaceInfo readAd : all) {
-                // Each call re-reads the whole table, and nothing is cached. A null request still
-                // pays for that read and yields an empty result.
-                if (request != null && request.getRequestCodes().contains(readAd.spaceCode)) {
+                if (readAd != null && request.getRequestCodes().contains(readAd.spaceCode)) {
                     result.add(readAd);
                 }
             }
@@ -98,10 +102,15 @@
     @Override
     public Collection<? extends SpaceInfo> all() {
         List<SpaceInfo> spaceInfoList = AdMisc.convert(AdDaoImpl.getInstance().getSpaceInfoList());
-        // Walks backwards so that removing index i doesn't shift entries still to be checked; with
-        // no strategy, every row is kept.
+        // Nothing converted from the database is reported as an empty pool rather than a crash.
+        if (spaceInfoList == null) {
+            return new ArrayList<>();
+        }
+        // Walks backwards so that removing index i doesn't shift entries still to be checked.
+        // Null rows are always dropped; with no strategy, every other row is kept.
         for (int i = spaceInfoList.size() - 1; i >= 0; i--) {
-            if (strategy != null && !strategy.isValid(spaceInfoList.get(i))) {
+            SpaceInfo info = spaceInfoList.get(i);
+            if (info == null || (strategy != null && !strategy.isValid(info))) {
             	spaceInfoList.remove(i);
             }
         }
